The background picker can lose a successfully cropped image. If the crop result arrives before the options menu exists, for example after the activity was recreated behind the picker, the user gets "Could not load the image" even though decoding worked. Separately, pressing done with nothing cropped deletes the stored background before there is anything to save. Both cases should be handled: the preview should appear, and the old background should be kept.

In the crop branch of onActivityResult, the bitmap is decoded and blurred into blurryBitmap. The layouts are swapped, and then menuItem.setVisible(true) is called before the preview is set. menuItem is only assigned in onCreateOptionsMenu. If the system rebuilds the activity while the picker or cropper is in front, onCreate runs again and the result is delivered before the menu has been built. menuItem is then still null. The NullPointerException lands in the generic catch, so the user sees "Could not load the image". The layouts are already swapped, but imageView never gets the bitmap, even though the image decoded fine.

I want the done item's visibility to follow one piece of state instead of one call. onCreateOptionsMenu will set the item visible only when blurryBitmap is non-null. The crop handler keeps calling setVisible(true) when menuItem exists. When menuItem is null, it calls supportInvalidateOptionsMenu(), so the menu is built and picks up the flag from blurryBitmap. I could simply wrap the call in a null check, but then a menu built later would never show done. I could also call supportInvalidateOptionsMenu unconditionally, but that rebuilds the menu on every crop when a direct toggle already works. I use supportInvalidateOptionsMenu rather than the framework method because the activity is an AppCompatActivity, and the screen explicitly supports devices below Lollipop.

The second gap is in the done case of onOptionsItemSelected. That case reads the "Blurry" preference, deletes the parent folder of the stored image, resets "Blurry" and "Save_Img" to "0", and then hands blurryBitmap to SaveImage. If blurryBitmap is null, the existing background is already gone by the time SaveImage is reached. That can happen if the menu item is shown by default, or if the activity was recreated and the field reset. I will add a guard at the top of the case. When there is no bitmap, it shows a short toast and returns true, without touching the folder or the preferences. Returning true also skips the navigation to the lock screen, so the user stays on the picker and can choose an image with the floating button.

Two examples. First, a recreated activity receives a valid crop. Today menuItem is null, the handler throws, the toast says "Could not load the image" and the preview stays empty. With the fix, the preview shows the blurred crop and the invalidated menu displays done, because blurryBitmap is set. Second, done is pressed with blurryBitmap null. Today the previous image folder is deleted and both preferences become "0" before SaveImage receives null. With the fix, only the toast "Choose an image first" appears and the stored background survives.

A test should cover three things. First, deliver a crop result before onCreateOptionsMenu has run, and assert that the preview is set and done is visible once the menu is created. Second, assert that a menu created with no crop keeps done hidden. Third, select done with no bitmap, and assert that the "Blurry" preference keeps its previous value and the activity does not finish.

@@ -97,7 +97,14 @@
                 // reveals the done item so the result can be saved.
                 lout_password.setVisibility(View.VISIBLE);
                 Mainlayout.setVisibility(View.GONE);
-                menuItem.setVisible(true);
+                // The menu may not be built yet when this result arrives (for example after the
+                // activity was recreated behind the picker); in that case the menu is rebuilt and
+                // onCreateOptionsMenu shows the done item because blurryBitmap is now set.
+                if (menuItem != null) {
+                    menuItem.setVisible(true);
+                } else {
+                    supportInvalidateOptionsMenu();
+                }
                 imageView.setImageBitmap(blurryBitmap);
 
 
@@ -180,6 +187,9 @@
         inflater.inflate(R.menu.diyok, menu);
 
         menuItem=menu.findItem(R.id.done);
+        // The done item is shown only once a crop has been decoded, so a menu built after the
+        // crop result still offers it and one built before stays hidden.
+        menuItem.setVisible(blurryBitmap != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,6 +198,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.done:
+                // Nothing has been cropped yet: keep the stored background and its preferences
+                // untouched instead of deleting them and saving an empty image.
+                if (blurryBitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Choose an image first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 overlayActivity=new OverlayActivityLower();
                 String path = Password.getpreferences(getApplicationContext(),"Blurry");
                 File f = new File(path);
